When two pushes from different groups carry the same sequence, both notifications stay in the status bar, but tapping the older one can open the newer push. Each posted notification should open the push it was posted for, whatever other groups are showing, so users land on what they tapped.

The notification is posted with groupType as its tag and sequence as its id, so two groups can each have a notification with the same sequence. The content intent is less precise: its request code is sequence alone. Android compares pending intents by request code and by the intent without its extras, and the splash intents probably differ only in extras. With FLAG_UPDATE_CURRENT the second push then overwrites the extras that the first notification still holds, and both open the second push.

Take groups "a" and "b", both with sequence 5. Today both request codes are 5, so the two notifications share one pending intent. If the code is taken from group and sequence together, "a" gives 97000296 and "b" gives 98000299, so each keeps its own extras. Posting "a" with 5 again gives 97000296 again, and the refreshed extras go with the notification that is replaced, which is the behaviour worth keeping.

Dropping FLAG_UPDATE_CURRENT is no answer, because a replaced notification would then keep stale extras. Putting the group into the intent's data would also separate them, but that could affect how the splash is resolved or read, so I prefer the request code. A plain factor of 31 is too small: "a" with 32 and "b" with 1 would both give 3039, a clash that does not exist today. A large odd factor moves groups with close hash codes about a million apart. A clash stays possible in theory, since a string and an int are squeezed into one int, but it is unlikely for ordinary sequences.

A tag may be null, so that case falls back to the sequence alone, as now. The sequence handed to PushIntentFactory and to notify stays as it is. PushNotifier's two-argument show call only plays the in-app alert and is unaffected. A test should post equal sequences in two groups and check that each intent carries its own push, then repost one pair and check that its extras are updated. Whether other code rebuilds this pending intent by sequence still has to be checked.

@@ -85,10 +85,10 @@
             }
             builder.setDefaults(defaults);
         }
-        // sequence is the request code, so pushes with different sequences keep separate intents,
-        // while FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
-        // sequence.
-        builder.setContentIntent(PendingIntent.getActivity(context, sequence,
+        // The request code covers the group and the sequence, the same pair that identifies the
+        // notification, so that each posted notification keeps its own intent. FLAG_UPDATE_CURRENT
+        // replaces the extras when the same pair is posted again.
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode(groupType, sequence),
                 PushIntentFactory.createPushSplashIntent(context, pushVO, noticeType, sequence),
                 PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,4 +96,14 @@
         // again with the same pair replaces the earlier one.
         manager.notify(groupType, sequence, builder.build());
     }
+
+    /**
+     * The request code for a groupType and sequence pair. The large odd factor moves groups with
+     * close hash codes far apart, so that ordinary sequences in them do not run into each other.
+     */
+    private static int requestCode(String groupType, int sequence) {
+        // A notification without a tag is told apart by its sequence alone.
+        int group = groupType == null ? 0 : groupType.hashCode();
+        return group * 1000003 + sequence;
+    }
 }
